Appointments can only be imported from an in-memory byte buffer and exported to a string. The class already has readers for a file, with encoding detection, and for an input stream, but both are private and nothing calls them. Callers who hold a .ics file or a stream must read it into memory themselves and lose the encoding detection. Writing a calendar to disk also has to be done by hand. The class should offer public import from a file, a stream and a text, plus export straight to a file, reporting failures the same way the existing methods do.

The public surface today has two directions. Import goes through parseBytes, which turns a byte buffer into a string with the default charset in defaultCharset, parses it with parseString and converts every Event of every ICalendar into a WDRendezVous. Export goes through serializeObject, serializeRendezVous and the alias toICalendarString, which all return the iCalendar text as a String. Anything else a caller wants, such as reading a file, reading a stream or writing a file, has to be built outside the class.

Two pieces for this already sit in the class. parseFile(File) asks EncodingDetector for the file's charset, falls back to defaultCharset, and feeds a LineReader into parseCalendars. parseStream(InputStream) does the same with the default charset. Both are private and no method in the class calls them, so the encoding detection for files cannot be reached at all. A caller who reads a file into bytes and passes it to parseBytes always gets the default charset, whatever the file really uses. That is the gap I want to close: these existing readers should become reachable through public entry points that return appointments, not the internal ICalendar objects.

I do not want to make parseFile and parseStream themselves public. They return List<ICalendar>, and ICalendar and Event are package-private nested classes. Other code in the program only builds them through their factories, and the rest of the program works in terms of WDRendezVous and RendezVousException. So the new public methods follow the shape of parseBytes: each takes a File, an InputStream or a String, returns List<WDRendezVous>, and turns an IOException into a RendezVousException carrying e.getMessage(). This is the same translation parseBytes and serializeRendezVous already do.

The conversion from calendars to appointments is the nested loop inside parseBytes, over calendars and then over calendar.getComponents(Event.class), calling toRendezVous on each event. With three more callers this loop should not be copied four times, so I move it into one private helper that takes the parsed List<ICalendar> and returns the LinkedList of appointments. parseBytes then becomes a call to parseString wrapped in that helper. It keeps the same charset conversion, the same exception translation and the same result order, calendars in file order and events in component order. For a buffer holding one VCALENDAR with two VEVENTs, parseBytes returns a list of two appointments today and still returns the same two, in the same order.

The file entry point wraps parseFile. The stream entry point wraps parseStream. The text entry point wraps parseString and sits next to toICalendarString as its counterpart, so a string produced by the export can be read back with a single call. Given the text that toICalendarString produces for one appointment, the new text import parses it into one ICalendar holding one Event and returns a list holding one WDRendezVous. Today the only way to do that is to encode the string into bytes first and call parseBytes.

parseStream has a behaviour that matters once it is public. It wraps the caller's stream in an InputStreamReader inside a LineReader and closes the LineReader quietly in its finally block, which probably closes the caller's stream as well. I keep that behaviour, because it is the existing contract of parseStream and matches what parseFile does with its own stream. I document it in the comments of both the private reader and the public entry point, so that nobody expects to go on using the stream afterwards.

parseFile has a small hole that matters once a caller can reach it. It opens a FileInputStream and only then builds the InputStreamReader with the charset name taken from the detector. If that name is one the runtime does not support, the InputStreamReader constructor throws UnsupportedEncodingException. The finally block only covers parseCalendars, so the file handle stays open until garbage collection. I split the opening so that a failure while building the reader closes the FileInputStream quietly and then rethrows the IOException. The public method then reports it as a RendezVousException. Catching IOException there is valid, because UnsupportedEncodingException is a subclass of it.

For export, two public methods mirror the two string serializers. One takes a WDObjet, which can be a single appointment or a collection, the same as serializeObject. The other takes the List<WDRendezVous>, the same as serializeRendezVous. Each builds the text with the existing serializer, so the content written to the file is exactly what the string methods return. Both hand it to one private writer method. I deliberately do not push a file writer into CalendarWriter. It is constructed here around a StringWriter and its toString is used as the result, so it probably relies on that writer, and I would rather not depend on how it behaves with other sinks.

The writer method opens a FileOutputStream and wraps it in an OutputStreamWriter with defaultCharset. The file export therefore uses the same charset that parseStream assumes, and it is also the fallback in parseFile when the detector finds nothing. It writes the text and then closes the writer explicitly inside the try. The explicit close matters because it flushes the encoder and the buffers, and a failure there has to surface as a RendezVousException instead of being swallowed. Only if something fails before or during that close does the finally block close the underlying stream quietly. To know whether that is still needed I keep the stream in a variable and set it to null after the successful close. If the charset name were rejected by the OutputStreamWriter constructor, the FileOutputStream would already be open, and this same path closes it.

The new code uses FileOutputStream and OutputStreamWriter, so those two imports join the existing java.io ones. Everything else it calls is already in use here: File, InputStream, StreamUtils.closeQuietly, RendezVousException, defaultCharset and the existing private parsers and serializers. StreamUtils.closeQuietly is already called with both a LineReader and a CalendarWriter, so it probably takes any Closeable. Passing it a FileInputStream or a FileOutputStream should therefore be fine, but that is worth checking against its signature.

Nothing that callers pass today changes meaning. parseBytes keeps its signature, charset and error translation. serializeObject, serializeRendezVous and toICalendarString are untouched. The nested property and component classes, their CREATOR fields and the package-level codecs used by the factories and ContactProperty keep their names and visibility. The static initialiser and its string tables stay exactly as they are. The private parseFile and parseStream keep their signatures, only their bodies and comments change.

Some edge cases follow from the code as it stands. A file or text with no BEGIN line produces no calendar in parseCalendars, so the new imports return an empty list, not null, just as parseBytes does for such a buffer. A missing file makes the FileInputStream constructor throw FileNotFoundException, which the public method reports as a RendezVousException with that message. For export, an empty list still produces a calendar with no events through serializeRendezVous, and that text is written to the file as is. An existing file is overwritten, because FileOutputStream is opened without append.

A test should write a list of appointments to a temporary file with the list export, read it back with the file import and compare the titles, start and end dates and all-day flags. It should check that the string import gives the same result as parseBytes on the bytes of the same text in the default charset. It should check that the stream import closes the stream, that a missing file raises RendezVousException and not IOException, and that an all-day appointment still comes back as all-day after the round trip through a file.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -128,7 +130,18 @@
 
     if(charDetector != null)
       charset = charDetector.getCharsetName();
-    LineReader lr = new LineReader(new InputStreamReader(new FileInputStream(f), charset));
+    FileInputStream fis = new FileInputStream(f);
+    LineReader lr;
+    try
+    {
+      lr = new LineReader(new InputStreamReader(fis, charset));
+    }
+    catch (IOException e)
+    {
+      // unsupported charset: do not leave the file open
+      StreamUtils.closeQuietly(fis);
+      throw e;
+    }
     try
     {
       return parseCalendars(lr);
@@ -144,22 +157,46 @@
 	public final static List<WDRendezVous> parseBytes(byte[] buffer)
 			throws RendezVousException
 	{
-		List<WDRendezVous> list = new LinkedList<WDRendezVous>();
 		try {
-			List<ICalendar> listCalendars = parseString(ValueConverter.bytesToStringWithCharset(buffer,
-					defaultCharset));
-			for (Iterator<ICalendar> iterator = listCalendars.iterator(); iterator.hasNext();) {
-				ICalendar calendar = iterator.next();
-				List<Event> listEvents = calendar.getComponents(Event.class);
-				for (Iterator<Event> iterator1 = listEvents.iterator(); iterator1.hasNext();) {
-					Event vevent = iterator1.next();
-					list.add(vevent.toRendezVous());
-				}
-
-			}
-
+			return toRendezVousList(parseString(ValueConverter.bytesToStringWithCharset(buffer,
+					defaultCharset)));
 		} catch (IOException e) {
 			throw new RendezVousException(e.getMessage());
+		}
+	}
+
+	/** The appointments of an iCalendar file; its encoding is detected, the default charset is used otherwise. */
+	public final static List<WDRendezVous> parseFileToRendezVous(File f)
+			throws RendezVousException
+	{
+		try {
+			return toRendezVousList(parseFile(f));
+		} catch (IOException e) {
+			throw new RendezVousException(e.getMessage());
+		}
+	}
+
+	/** The appointments read from a stream in the default charset. The stream is closed once read. */
+	public final static List<WDRendezVous> parseStreamToRendezVous(InputStream is)
+			throws RendezVousException
+	{
+		try {
+			return toRendezVousList(parseStream(is));
+		} catch (IOException e) {
+			throw new RendezVousException(e.getMessage());
+		}
+	}
+
+	private static List<WDRendezVous> toRendezVousList(List<ICalendar> listCalendars)
+	{
+		List<WDRendezVous> list = new LinkedList<WDRendezVous>();
+		for (Iterator<ICalendar> iterator = listCalendars.iterator(); iterator.hasNext();) {
+			ICalendar calendar = iterator.next();
+			List<Event> listEvents = calendar.getComponents(Event.class);
+			for (Iterator<Event> iterator1 = listEvents.iterator(); iterator1.hasNext();) {
+				Event vevent = iterator1.next();
+				list.add(vevent.toRendezVous());
+			}
 		}
 		return list;
 	}
@@ -211,7 +248,41 @@
 		return result;
 	}
 
-
+	/** Writes the appointment, or the appointments of the collection, to an iCalendar file in the default charset. */
+	public final static void serializeObjectToFile(WDObjet objet, File f)
+			throws RendezVousException
+	{
+		writeToFile(serializeObject(objet), f);
+	}
+
+	/** Writes the appointments to an iCalendar file in the default charset. */
+	public final static void serializeRendezVousToFile(List<WDRendezVous> list, File f)
+			throws RendezVousException
+	{
+		writeToFile(serializeRendezVous(list), f);
+	}
+
+	private static void writeToFile(String content, File f)
+			throws RendezVousException
+	{
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			OutputStreamWriter w = new OutputStreamWriter(fos, defaultCharset);
+			w.write(content);
+			// close explicitly so that a failing flush is reported
+			w.close();
+			fos = null;
+		} catch (IOException e) {
+			throw new RendezVousException(e.getMessage());
+		} finally {
+			if (fos != null)
+				StreamUtils.closeQuietly(fos);
+		}
+	}
+
+
+  /** Reads the stream in the default charset; the stream is closed once read. */
   private final static List<ICalendar> parseStream(InputStream is)
     throws IOException
   {
@@ -1580,4 +1651,14 @@
 	{
 		return serializeRendezVous(list);
 	}
+
+	/** The appointments of the text of an iCalendar file (counterpart of toICalendarString). */
+	public final static List<WDRendezVous> fromICalendarString(String text) throws RendezVousException
+	{
+		try {
+			return toRendezVousList(parseString(text));
+		} catch (IOException e) {
+			throw new RendezVousException(e.getMessage());
+		}
+	}
 }
